A seat row can report its picks as text, each seat letter prefixed by the row number, but it cannot take that text back. A passenger who returns to seat choice has to tap every seat again. Let a row be given such text and show the picks that belong to it, replacing its current ones and ignoring other rows' seats. The listener's limit on new picks must still hold, and the caller should learn whether all of the row's seats could be picked. Restoring must not trigger the listener's click callback. Tapping stays as it is.

The row is write-only from the passenger's point of view. Seats become checked only through onClick, which needs a real tap on a cell, and the result leaves the row as text in which every letter carries the row number. Nothing accepts that text again, so a screen that already knows the earlier choice has no means of showing it.

The cause sits in onClick. The three steps that make up a pick, asking the listener whether new picks are blocked, raising selectedCount and calling select on the cell, are written inline in the tap handler's else branch. Code that wants to pick a seat without a tap would have to repeat them or fake a click, and a fake click also runs the listener's onClick and would uncheck a seat that is already checked.

I want one public method on the row, restoreSelection, which takes the text and leaves the row showing exactly the picks the text holds for it. It belongs here because the row owns the format: it writes the row number and the letter, so it should also be the one to read them. Asking callers to split the text and hunt for cells would spread that knowledge outside.

The group view joins the first row's text and the second row's text into one string, so the natural input is the joined form. A row should therefore accept "1A2F" whole and take only what is its own. Row 1 picks A, row 2 picks F, and neither complains about the other's seat. The caller can hand the same string to both rows without cutting it up first.

Searching the text for the row number followed by a letter is the tempting shortcut, and it is wrong once a number has two digits: "13A" contains "3A", so row 3 would claim a seat of row 13. I read each pick as a full run of digits followed by one capital letter and compare the whole run with the row number. Comparing as strings also avoids parsing, so an absurdly long number is simply a different row and not a NumberFormatException.

The steps of a pick move into a small private helper, trySelect, which returns false when the listener blocks. onClick calls it and returns early on false, exactly where it returns today. The order inside stays the same: question first, then the count, then the cell. A tap on a free seat with no block still raises the count by one and then reaches the listener's onClick; a blocked tap still changes nothing and stays silent.

Restoring goes through the same helper, so the limit holds there too. I considered skipping the question, on the grounds that the text comes from an earlier accepted choice, but the limit may have changed since, for instance if fewer passengers travel now. Updating the count after every pick matters here: a listener that compares the counts, as the group's probably does, must see each restored seat before it is asked about the next one.

Existing picks are cleared before anything is read. The alternative is to add to what is there, but then the same call gives different results depending on earlier taps, and the row's own old picks could use up the limit. Replacing is easier to predict. It also gives null and empty text an obvious meaning: nothing remembered, so an empty row, and true as the answer since nothing was left out.

A seat can fail to come back for two reasons: the listener blocks it, or the row has no cell with that letter. The second is realistic when the seat class changes between visits, because the classes do not share the same letters. I return a boolean, false as soon as one of this row's picks is missing, and carry on with the rest. An exception would be too harsh for a remembered preference, and a bare count would make the caller work out how many picks to expect.

The listener's onClick does not run during a restore. It reports a tap, and firing it once per seat would show the caller half-restored states. The caller starts the restore and can read the count straight afterwards. The interface comment currently names clearSelection as the only silent path and speaks of new picks only in general, so it has to mention restoring on both points, and the class comment should say that the text can be read back.

With concrete values: take a row 3 in second class, with no listener block. Today "3A3F" can only be produced, and after clearSelection the sole way back is two taps. With the new method, passing "3A3F" checks A and F, getSelectCount gives 2, getSelectType gives "3A3F" again and the method returns true. If the listener starts blocking at one pick, A is checked, F is refused, the count is 1 and the answer is false.

Repeated picks need one check. For "3A3A" the second A finds its cell already checked; without that test it would raise the count to 2 for a single seat, and the count would stay wrong until the row is cleared. Skipping a checked cell keeps it at 1, and the result remains true because the seat is indeed picked. Text that does not fit the form, such as a letter without a number, matches nothing and is ignored.

Two matters of order stay with the caller and go into the method's comment. The cells must exist, so buildSeats has to run first; on an empty row every own pick counts as missing and the answer is false. And if the limit spans several rows, all of them should be cleared before the first is restored, otherwise old picks in a neighbouring row may block new ones. Remembering text until the cells are built would hide the first point, but it adds state that clearing would then have to manage as well.

A test should pin down the round trip through getSelectType, the joined text read by two rows, "13A" leaving row 3 empty, a letter the class lacks giving false while the other seats are picked, a listener that blocks after one pick, the duplicate case, and null clearing earlier picks. It should also assert that the listener's onClick is never called during a restore, and that a blocked tap still leaves the count and the cell untouched.

@@ -3,7 +3,8 @@
  * picked. buildSeats turns a class-specific label array into SeatSelectionItemView cells for
  * letters and SeatBlankView cells for the other labels, so setSeatType and setRow must be called
  * first. onClick toggles a seat cell, keeps selectedCount in step and asks the listener whether a
- * new pick is allowed. getSelectType then reports the picks, each prefixed by the row number.
+ * new pick is allowed. getSelectType then reports the picks, each prefixed by the row number, and
+ * restoreSelection reads such text back and checks the seats that belong to this row.
  */
 package com.talnelia.fenbeitong.ui.train.view;
 
@@ -13,11 +14,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SeatSelectionRowView extends LinearLayout implements View.OnClickListener {
     private SeatClass seatType;
     private int row;
+
+    /**
+     * One pick as getSelectType writes it: the row number, then the seat letter. The digits are
+     * taken as a whole, so "13A" is a seat of row 13 and never one of row 3.
+     */
+    private static final Pattern PICK_PATTERN = Pattern.compile("([0-9]+)([A-Z])");
 
     private SeatSelectionListener selectionListener;
 
@@ -163,6 +171,71 @@
     }
 
 
+    /**
+     * Replaces the picks of this row with those found in the given text, which has the form that
+     * getSelectType returns. The text may hold picks of several rows, as in "1A2F"; picks of other
+     * rows are ignored. Null or text without picks for this row just clears the row.
+     *
+     * The cells must exist already, so call buildSeats first. The listener may refuse a pick here
+     * as it may refuse a tap, but its onClick is not called. If its limit spans several rows, clear
+     * all of them before restoring the first one.
+     *
+     * @return true when every pick of this row in the text is now checked, false when at least one
+     * was refused by the listener or has no seat cell in this row
+     */
+    public boolean restoreSelection(String selectType) {
+        clearSelection();
+        if (selectType == null) {
+            return true;
+        }
+        String ownRow = String.valueOf(row);
+        boolean complete = true;
+        Matcher matcher = PICK_PATTERN.matcher(selectType);
+        while (matcher.find()) {
+            // 只处理本排的座位
+            if (!ownRow.equals(matcher.group(1))) {
+                continue;
+            }
+            SeatSelectionItemView seatItem = findSeat(matcher.group(2));
+            if (seatItem == null) {
+                complete = false;
+            } else if (!seatItem.isChecked() && !trySelect(seatItem)) {
+                // 已选中的座位不重复计数
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the cell with the given seat letter, or null when this row has no such seat.
+     */
+    private SeatSelectionItemView findSeat(String seat) {
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof SeatSelectionItemView) {
+                SeatSelectionItemView seatItem = (SeatSelectionItemView) childView;
+                if (seat.equals(seatItem.getSelectType())) {
+                    return seatItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an unchecked seat and raises the count, unless the listener reports a block. Returns
+     * false, with nothing changed, when the pick is refused.
+     */
+    private boolean trySelect(SeatSelectionItemView seatItem) {
+        if (selectionListener != null && selectionListener.isSelectionBlocked()) return false;
+        selectedCount++;
+        seatItem.select();
+        return true;
+    }
+
+
     int selectedCount = 0;
 
     public int getSelectCount() {
@@ -181,9 +254,7 @@
                 ((SeatSelectionItemView) v).deselect();
                 selectedCount--;
             } else {
-                if (selectionListener != null && selectionListener.isSelectionBlocked()) return;
-                selectedCount++;
-                ((SeatSelectionItemView) v).select();
+                if (!trySelect((SeatSelectionItemView) v)) return;
             }
             if (selectionListener != null) {
                 selectionListener.onClick();
@@ -192,8 +263,9 @@
     }
 
     /**
-     * isSelectionBlocked gates new picks only; onClick fires after each accepted toggle but not
-     * from clearSelection.
+     * isSelectionBlocked gates new picks only, both tapped ones and those made by
+     * restoreSelection, where it is asked before each seat. onClick fires after each accepted
+     * toggle by tap but not from clearSelection or restoreSelection.
      */
     public interface SeatSelectionListener {
         boolean isSelectionBlocked();
